A single damaged number in the saved settings should not cost the user everything else. Today, if any stored number is not a valid number (frame width, divider, position, connect-section option or a project's type), loading stops there. The remaining settings, recent projects and extra JDBC drivers are never read, and the next save then writes the file without them.

Loading should treat such a value like a missing one and carry on with the rest. Trouble restoring the window layout should not affect the other settings either. Files that load properly today must give the same result.

The loading code walks through the xtm element in one go: frame, then options, then projects, then drivers. Every number on the way goes straight into Integer.parseInt or Short.parseShort, and nothing around those calls handles a failure. The comment near the top of the loading says so plainly: a NumberFormatException ends loading through the outer catch, and whatever was read before it stays.

By itself that would only mean a session with some defaults. It becomes a loss because of how saving works. The class comment states that save rebuilds the whole xtm subtree from the fields and writes the document back. Anything loading never reached is absent from the fields, so it is absent from the rebuilt subtree too. XTMFrame calls pref.save(), so an ordinary session is probably enough to turn one bad attribute into a permanently emptied project list.

Take a file whose frame has width="900px", height="700", vertical="500" and horizontal="250", with connect_section="0" and two projects. Under the present lines, parseInt throws on the width. The height stays at its initial 690, the dividers at 600 and 320, the connect-section choice at PRT_CONNECT_SEC_WITHOUT_USER_PSW, and neither project is read. With the change, the width keeps its initial 900 and everything else comes from the file: height 700, dividers 500 and 250, choice 0 and both projects.

The second example sits further down. Suppose three projects are stored and the second has type="x". Today the first one loads, the second never gets past its type, and the third is lost together with every stored driver. Afterwards all three load. The second keeps whatever type a new XtmInfo starts with, which is exactly what a project with no type attribute gets now.

That points to the rule I want: text that is not a number counts as an absent attribute. The code already has a clear meaning for absence, since the length check leaves the initial value alone, so I don't need to invent a new default for anything. A small reader for int attributes and one for short attributes can hold that length check and the parse together, and each caller passes in the value to use when there is nothing usable.

Negative layout values are a separate case and have to stay separate. A negative height becomes 600 today, while a missing height stays at 690. That difference looks a little odd, but it is existing behaviour and nothing here calls for altering it. So the four layout numbers go through a thin reader that takes both the missing value and the negative fallback. A height of "-5" still gives 600, a missing one still gives 690, and "abc" now gives 690 as well.

I consider wrapping each whole section in its own try and leaving the bare parse calls as they are. That would save the projects from a bad width, but the height and dividers after that width would still be dropped, and one bad project type would still cut off the later projects. Catching at the level of the single value is the only place where the damage stays as small as the fault.

The frame still deserves its own catch on top of that. It asks the toolkit for the screen size, and getScreenSize can throw a HeadlessException when there is no display. In the present code that also ends loading before options, projects and drivers are reached. Moving the frame handling into its own method with its own try keeps such a failure local. The position then simply stays at its initial point of 0, 0, while the sizes read before the screen lookup are kept.

The position check keeps its exact bounds: below zero or greater than the screen dimension resets that coordinate to 0, and a coordinate equal to the dimension is still accepted. One result does improve. With xpos="40" and ypos="oops", the exception currently strikes before the Point is built, so both coordinates stay at 0. Afterwards the position is 40, 0, assuming a screen at least 40 pixels wide.

Options, projects and drivers can stay where they are in the loading method. Once the numbers are read safely, the option needs a single call, the project type needs a single call, and the driver entries hold no numbers at all. Pulling those loops out into methods of their own would move a lot of lines without making anything safer, so I leave them. The shared temp string loses its last use and goes away, and the node variable is simply declared ahead of the options lookup.

I don't want the fault to vanish silently. At present a bad number ends up as a stack trace from the outer catch, and the readers print the same kind of trace before returning the missing value. The difference is that several bad values now produce several traces, where only the first could appear before. I do not trim or otherwise repair the text, because guessing that "900px" means 900 goes beyond treating it as missing.

There is one trade-off to accept. After a damaged value is replaced by its default, the next save writes that default, or the live frame's value in the case of the layout, so the damaged text is gone from the file. For a width or a divider that is harmless. For a project type it means the project is stored with the initial type, and the user may have to set it again. That is still much better than losing that project and all the ones after it.

Several comments become false and need to follow the code. The note on the connect-section constants names Short.parseShort as the way back in, the note on the layout fields says their initial values apply only to a missing file or attribute, and the note inside the loading method describes the very abort I am removing. The class comment and the constructor comment should also say that a damaged entry affects only itself. No public method changes its signature, and the stored format is the same in both directions.

Tests should pin down the separation more than the parsing. One file with a bad width and otherwise valid content should yield the default width and everything else as stored. Another with a bad type in the middle project should yield all projects in file order plus the extra drivers. A third, with "-5" for height, should still give 600, next to one without a height that gives 690. Since the shared instance is built only once, each case probably needs a fresh process or class loader pointed at its own configuration file.

@@ -3,7 +3,9 @@
  * element of the shared configuration XML file: the main frame's size, position and split-pane
  * dividers, the connect-section option, up to four recent projects and any extra JDBC drivers. The
  * private constructor seeds two built-in drivers and then reads the file through init, so loading
- * happens once, when the single instance is first requested. save first copies the live geometry
+ * happens once, when the single instance is first requested. A stored number that cannot be parsed
+ * counts as missing, so one damaged entry does not keep the rest of <xtm> from loading, nor make
+ * the next save drop what was not loaded. save first copies the live geometry
  * from XTMFrame.frame, then rebuilds the whole <xtm> subtree from the fields and writes the
  * document back. addProject keeps the project list most recent first, and both addProject and save
  * cap it at four.
@@ -46,7 +48,8 @@
 public class Preferences extends com.dravaza.ut.preference.CorePreferences {
   /**
    * Allowed values for print_connect_sec_choice; save writes the chosen value as a plain number in
-   * the connect_section attribute of <options>, and init parses it back with Short.parseShort.
+   * the connect_section attribute of <options>, and init reads it back, keeping the default when
+   * the text there is not a number.
    */
   public static final short PRT_CONNECT_SEC_ALL = 0;
   public static final short PRT_CONNECT_SEC_WITHOUT_USER_PSW = 1;
@@ -59,8 +62,9 @@
    */
   private short print_connect_sec_choice = PRT_CONNECT_SEC_WITHOUT_USER_PSW;
   /**
-   * Initial layout values, used only when the file is missing or lacks the attribute; init
-   * overwrites them from the file, and save overwrites them from the live frame.
+   * Initial layout values, used only when the file is missing, lacks the attribute or holds text
+   * there that is not a number; readFrame overwrites them from the file, and save overwrites them
+   * from the live frame.
    */
   private int frame_width = 900;
   private int frame_height = 690;
@@ -89,8 +93,8 @@
   }
   /**
    * The two built-in drivers are added before init runs, so any <jdbc> entries read from the file
-   * are appended after them; any exception thrown during loading is swallowed, leaving the
-   * defaults in place.
+   * are appended after them; no exception thrown during loading leaves the constructor, and a
+   * setting that can not be read keeps its default.
    */
   private Preferences() {
     jdbcDrivers.add(new JdbcDriverDetail(JdbcDriverDetail.DBMAKER_JDBC_DRIVER,JdbcDriverDetail.DBMAKER_PREFIX,null));
@@ -374,6 +378,80 @@
     }
   }
 
+  /**
+   * Reads a whole number from an attribute of elm. DOM getAttribute returns an empty string for an
+   * absent attribute, so the length check gives back missing in that case; text that is not a
+   * number is reported and then treated the same way.
+   */
+  private static int readIntAttribute(Element elm, String name, int missing) {
+    String temp = elm.getAttribute(name);
+    if( temp == null || temp.length() == 0 )
+      return missing;
+    try {
+      return Integer.parseInt(temp);
+    } catch(NumberFormatException e) {
+      e.printStackTrace();
+      return missing;
+    }
+  }
+
+  /**
+   * Does the same as readIntAttribute for the settings that are kept as a short.
+   */
+  private static short readShortAttribute(Element elm, String name, short missing) {
+    String temp = elm.getAttribute(name);
+    if( temp == null || temp.length() == 0 )
+      return missing;
+    try {
+      return Short.parseShort(temp);
+    } catch(NumberFormatException e) {
+      e.printStackTrace();
+      return missing;
+    }
+  }
+
+  /**
+   * Reads a frame size or a divider location. A negative number is replaced by fallback, which is
+   * not always the same as the value used for a missing attribute.
+   */
+  private static int readLayoutAttribute(Element elm, String name, int missing, int fallback) {
+    int value = readIntAttribute(elm, name, missing);
+    return value < 0 ? fallback : value;
+  }
+
+  /**
+   * Restores size, dividers and position of the main frame from the <frame> element. It has its own
+   * catch, so trouble in here, such as a screen that can not be measured, does not keep the other
+   * settings from being read.
+   */
+  private void readFrame(Node xtm) {
+    try {
+      Node node = XPathAPI.selectSingleNode(xtm,"frame");
+      if( node == null || node.getNodeType() != Node.ELEMENT_NODE )
+        return;
+      Element elm = (Element)node;
+
+      frame_width = readLayoutAttribute(elm, "width", frame_width, 900);
+      frame_height = readLayoutAttribute(elm, "height", frame_height, 600);
+      vertical = readLayoutAttribute(elm, "vertical", vertical, 600);
+      horizontal = readLayoutAttribute(elm, "horizontal", horizontal, 320);
+
+      // The loaded position must not lie outside the screen.
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      int xpos = readIntAttribute(elm, "xpos", 0);
+      if( xpos < 0 || xpos > screenSize.getWidth() )
+        xpos = 0;
+
+      int ypos = readIntAttribute(elm, "ypos", 0);
+      if( ypos < 0 || ypos > screenSize.getHeight() )
+        ypos = 0;
+
+      position = new Point(xpos, ypos);
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void init() {
     init(com.dravaza.ut.preference.CorePreferences.getConfigName());
   }
@@ -390,8 +468,8 @@
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       DocumentBuilder builder = factory.newDocumentBuilder();  
       Document doc = builder.parse(new File(filename));
-      // Any NumberFormatException from the parse calls below ends loading through the outer catch,
-      // and fields already read keep their new values.
+      // A number that can not be parsed does not end loading: the read methods used below report it
+      // and keep the default for that one setting.
       super.resetDOM(doc);
       Transformer serializer = TransformerFactory.newInstance().newTransformer();
       serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -399,68 +477,15 @@
 /* Read settings from the cfg file */
       Node xtm = XPathAPI.selectSingleNode(doc, "/dravaza/xtm");
       if (xtm != null && xtm.getNodeType() == Node.ELEMENT_NODE) {
-        String temp = null;
-
-	Node node = XPathAPI.selectSingleNode(xtm,"frame");
-	if( node != null && node.getNodeType() == Node.ELEMENT_NODE ) {
-	  Element elm = (Element)node;
-	  temp = elm.getAttribute("width");
-        // DOM getAttribute returns an empty string for an absent attribute, so the length check
-        // keeps the default; a negative value is replaced by a fallback.
-        if ( temp != null && temp.length() > 0 ) {
-	  frame_width = Integer.parseInt(temp);
-          if ( frame_width < 0 )
-           frame_width = 900;
-        }
-
-        temp = elm.getAttribute("height");
-        if ( temp != null && temp.length() > 0 ) {
-	  frame_height = Integer.parseInt(temp);
-          if ( frame_height < 0 )
-           frame_height = 600;
-        }
-
-        temp = elm.getAttribute("vertical");
-        if ( temp != null && temp.length() > 0 ) {
-          vertical = Integer.parseInt(temp);
-          if( vertical < 0 )
-           vertical = 600;
-        } 
-
-        temp = elm.getAttribute("horizontal");
-        if ( temp != null && temp.length() > 0 ) {
-          horizontal = Integer.parseInt(temp);
-          if ( horizontal < 0 )
-           horizontal = 320;
-        }
-
-/* Check load infomation must not over the screen */
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int xpos = 0;
-        int ypos = 0;
-        temp = elm.getAttribute("xpos");
-        if ( temp != null && temp.length() > 0 ) {
-          xpos = Integer.parseInt(temp);
-          if ( xpos < 0 || xpos > screenSize.getWidth())
-           xpos = 0;
-        }
-
-        temp = elm.getAttribute("ypos");
-        if ( temp != null && temp.length() > 0 ) {
-          ypos = Integer.parseInt(temp);
-          if ( ypos < 0 || ypos > screenSize.getHeight())
-           ypos = 0;
-        }
-
-        position = new Point (xpos , ypos );
-
-	}
+        // The frame is handled apart, so that trouble there still lets the sections below load.
+        readFrame(xtm);
+
+        Node node = null;
 
         node = XPathAPI.selectSingleNode(xtm,"options");
         if( node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-          temp = ((Element)node).getAttribute("connect_section");
-          if( temp != null && temp.length() > 0 )
-            print_connect_sec_choice = Short.parseShort(temp);
+          print_connect_sec_choice = readShortAttribute((Element)node, "connect_section",
+                                                        print_connect_sec_choice);
         }
 
         XtmInfo project = null;
@@ -474,9 +499,8 @@
 	    project.xtmfile = ((Element)node).getAttribute("xtmfile");
 	    project.schemafile = ((Element)node).getAttribute("xmlfile");
 
-	    temp = ((Element)node).getAttribute("type"); 
-            if(temp != null && temp.length() > 0)
-              project.type = Short.parseShort(temp);
+            // Without a usable type the project keeps the one a new XtmInfo starts with.
+            project.type = readShortAttribute((Element)node, "type", project.type);
 	    project.xmlRootName = ((Element)node).getAttribute("xmlRootName");
 	    project.driver = ((Element)node).getAttribute("driver");
 	    project.datasource = ((Element)node).getAttribute("datasource");
